The refresh-on-return behaviour of the app manager and running-apps screens is only tested for rows that disappear: an uninstalled package or a stopped process. Nothing checks that a screen also picks up an app that was installed, or a process that started, while the user was away. Add cases for both screens so a reload that only prunes rows would be caught.

Today both list screens have their return path exercised only in one direction. In the app manager test, the game package is deleted by hand, `returnTo(manager)` pauses and resumes the screen, and the header falls from "2" to "1". In the running-apps test, `running("com.example.chat")` replaces the process list, and after `returnTo(screen)` the rows shrink to "Apps: 1 KB" and "Chat: 1 KB". A screen that filtered its cached list against the current packages or processes would pass both tests. So would one that rebuilt it from scratch. Only the second picks up an app that shows up while the screen sits in the background. That is the gap I want to close.

The helpers already cover what I need. `install` makes a real package file whose length becomes the reported size. `running` replaces the whole process list. `open` goes through the main-screen buttons, and `returnTo` waits for the overlay to hide again after resume. I add one test per screen, each placed right after the existing test for that screen, rather than folding extra steps into the uninstall and force-stop tests. Those tests are about the clear button's intents and the once-only hint, and mixing in an addition would blur what each one proves.

For the app manager, I install only "Game" at 3072 bytes and open the screen. The header reads "1" and the rows are "Apps: 3 KB" and "Game: 3 KB". Then I install "Chat" at 2048 bytes and return to the screen. Now the header must read "2", and the sorted rows must be "Apps: 5 KB", "Chat: 2 KB", "Game: 3 KB". The summary row is the sharper check here: a screen that appended the row without redoing its total would still show 3 KB. For the running screen, I install "Game" and "Idle" at 1024 bytes each, but only game runs. The screen shows header "1" with "Apps: 1 KB" and "Game: 1 KB". After `running("com.example.game", "com.example.idle")` and a return, it must show "2" with "Apps: 2 KB", "Game: 1 KB", "Idle: 1 KB". The idle package being installed from the start also pins down that the first load really ignores installed apps that are not running.

On edge cases: row order on the first read is trivial with one app row, so those lists are compared directly. The lists after the return hold two app rows and go through `sorted`, like the existing first reads, because order is not what these tests are about. Neither test touches the clear button. So no intent is started beyond the one `open` consumes, no toast appears, and the shared static state that `tearDown` resets stays untouched. The new tests therefore leave no trace for the others.

No other part of the file needs to change: no new imports, helpers or callers. Every call the new tests make is one the file already makes the same way.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void appManagerListsAnAppInstalledWhileAway() throws IOException {
+        install("com.example.game", "Game", 3072);
+
+        ActivityController<AppManagerActivity> manager = open(R.id.homeAppManagerButton, AppManagerActivity.class);
+        assertEquals("1", header(manager.get()));
+        assertEquals(Arrays.asList("Apps: 3 KB", "Game: 3 KB"), ListScreensTest.rows(manager.get()));
+
+        // Installed while the screen is in the background, so only the reload on return can list it.
+        // The summary row must be recomputed too: 3 KB + 2 KB = 5 KB.
+        install("com.example.chat", "Chat", 2048);
+        returnTo(manager);
+        assertEquals("2", header(manager.get()));
+        assertEquals(Arrays.asList("Apps: 5 KB", "Chat: 2 KB", "Game: 3 KB"), sorted(ListScreensTest.rows(manager.get())));
+    }
+
+    @Test
     public void runningAppsForceStopsTheCheckedAppAndGivesItsHintOnce() throws IOException {
         install("com.example.game", "Game", 1024);
         install("com.example.chat", "Chat", 1024);
@@ -198,6 +214,24 @@
         assertEquals("package:com.example.chat", nextStarted().getDataString());
         // The second stop adds no toast, so the hint appears once between tearDown resets.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void runningAppsListsAnAppStartedWhileAway() throws IOException {
+        install("com.example.game", "Game", 1024);
+        install("com.example.idle", "Idle", 1024);
+        // Idle is installed from the start but not yet running, so the first list leaves it out.
+        running("com.example.game");
+
+        ActivityController<AppRunningActivity> screen = open(R.id.homeRunningAppsButton, AppRunningActivity.class);
+        assertEquals("1", header(screen.get()));
+        assertEquals(Arrays.asList("Apps: 1 KB", "Game: 1 KB"), ListScreensTest.rows(screen.get()));
+
+        // Idle starts while the screen is in the background. On return it is listed and counted.
+        running("com.example.game", "com.example.idle");
+        returnTo(screen);
+        assertEquals("2", header(screen.get()));
+        assertEquals(Arrays.asList("Apps: 2 KB", "Game: 1 KB", "Idle: 1 KB"), sorted(ListScreensTest.rows(screen.get())));
     }
 
     /** No app listed or none checked: the button stays off, and nothing is uninstalled or stopped. */
